The ranking list goes out of order as soon as someone likes or unlikes an item. The count changes, but the row stays where it was, so an item can show more likes than the rows ranked above it while still carrying its old rank number and medal. After a successful like or unlike, the row should move to where its new count belongs. Its liked heart must stay with it, and items with equal counts must keep their current relative order. The caller's own list should keep its order.

The adapter shows a ranked list. In getView the rank number is position + 1, and the medal image is chosen by position: positions 0, 1 and 2 each get their own image, and later rows hide the icon. So the rank a user sees is purely the row's index in list_1. The like-count text is whatever getPraise returns for that index.

When a like succeeds, the callback in get_okhttp_dz_add sets list_is at the tapped position to true, parses the praise string, writes back one more and calls notifyDataSetChanged. The unlike callback does the mirror image with one less. Nothing ever changes the order of list_1. So after a refresh the counts are new but the ranks are old.

Take three rows in this order: A with "13", B with "12" and C with "12". The user likes C. Under the present lines C becomes "13" but stays in position 2. It shows rank 3 with no medal visible... actually with the third medal, since position 2 still gets paihang_zan_3_test, while B sits above it at rank 2 with only 12. For a list whose purpose is ranking by likes, that is simply wrong until the screen is reloaded.

I considered re-sorting the whole list by count after every change, but I prefer moving only the changed row. The initial order comes from the caller and probably from the server. I cannot be sure it is strictly by count, and a full sort after one like could reshuffle rows the user never touched. Moving one row fixes exactly the inconsistency the tap created and nothing else. A like can only make a row outrank rows above it, and an unlike can only make rows below outrank it, so two directional moves are enough.

The rule for a like is this: while the row is not at index 0 and its count is strictly greater than the row above, swap the two and step up. For an unlike, while the row is not last and the row below has a strictly greater count, swap and step down. Because both tests are strict, equal counts never swap. Ties keep their existing order, and a row that merely draws level with the one above stays below it. With the example, liking C gives C(13) greater than B(12), so they swap. C(13) against A(13) is not greater, so C stops at position 1. The result is A 13, C 13, B 12, and C now shows rank 2 with the second medal. If the user then unlikes A, A drops to 12, and C(13) below it is greater, so they swap. Then B(12) is not greater than A(12), so A stops. The order becomes C 13, A 12, B 12.

Every swap has to move list_1 and list_is together. The class comment already says the two lists must stay index-aligned, and getView reads list_is.get(position) to pick the filled or empty heart. A single helper that calls Collections.swap on both lists at the same indices keeps that invariant in one place. That needs an import of java.util.Collections. list_str is only read in the constructor and needs nothing.

Reordering introduces a new hazard in the callbacks. Today they use the position captured at tap time, which was safe only because rows never moved. Once rows move, a second request could be in flight when the first one's response reorders the list. The progress dialog probably blocks further taps, but it may well be cancelable, so that is not certain. Its response would then update whichever item now sits at the old index. So each request captures the item object when it starts. On success the callback finds that item's current row by identity before setting the flag and the count. I compare with == rather than indexOf, because indexOf relies on equals. If My_List_Test_Nature ever defines equals by field values, indexOf could pick a different but equal item. The request parameters still read the proid at the tapped position when the request is built, which is correct at that moment.

The lookup returns -1 if the item is missing. The callback then skips the update instead of calling set with -1. In practice the list never shrinks, so this should not happen, but it costs one comparison. The toast and the pd.dismiss calls stay exactly where they are, and so do the success rule on flag "1" and the JSONException handling.

Comparing neighbours means parsing their praise strings too. The changed row's own count is still parsed with Integer.parseInt as before, so that behaviour does not change. A neighbour whose count is not a number should not throw in the middle of moving a row that has just been updated. So the ranking comparison goes through a small reader that treats an unparseable count as 0. Such a row then ranks as the lowest count, which is a reasonable place for it.

The next question is whose list gets reordered. The constructor currently stores the caller's list itself, and the field comment says the praise values changed here land on the caller's items. The caller builds the adapter with its own list_1 and list_str. Swapping rows in that list would quietly reorder the caller's data, which the adapter has never done. So the constructor stores a new ArrayList copied from the parameter. The item objects are still shared, so praise changes still reach the caller's items, as the comment promises, but the order changes stay inside the adapter. The constructor loop already iterates the parameter list in the same order, so list_is still gets one flag per item in the same order.

Copying does mean that if the caller later added items to its own list and refreshed, the adapter would not see them. That pattern probably does not exist, because list_is is only filled in the constructor. getView would already fail on such extra rows when it reads list_is.get(position). The comments on list_1 and list_is and the class header need updating so they describe the copy and the row moves. The comments inside the two callbacks also need to say that the row moves before the refresh.

getView needs no change. After notifyDataSetChanged every visible row is rebound, so the rank number, medal, background color, heart and click tag are all recomputed from the new positions. Because the click tag is reset on every bind, onClick keeps reading the right position without changes.

A test should pin down four things. A like that raises a row above its upper neighbour moves it exactly until the next row has an equal or higher count. A like that only produces a tie leaves the order as it was. An unlike moves a row down past strictly higher rows and no further. After any move, the liked flag at each index still belongs to the item at that index. It should also check that the first and last rows stop at the bounds, and that the caller's list keeps its order while its items show the new counts.

@@ -4,7 +4,9 @@
  * list_is, the per-row liked flag. getView draws each row from list_1 and list_is. A tap on a
  * row's click layout goes to onClick, which sends either the add or the delete request. On
  * success, each request callback flips the row's flag, moves the count string by one and calls
- * notifyDataSetChanged, so list_1 and list_is must stay index-aligned.
+ * notifyDataSetChanged, so list_1 and list_is must stay index-aligned. When the new count puts a
+ * row out of rank, the row is first moved up or down past the neighbours it now outranks or
+ * trails, and its flag moves with it, so the rank number and medal match the counts again.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -29,6 +31,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,8 +44,9 @@
  */
 public class My_List_Test_Test_Ada extends BaseAdapter implements View.OnClickListener {
     /**
-     * Replaced by the caller's list in the constructor, so the praise values changed here are
-     * written onto the caller's item objects.
+     * Filled in the constructor with a copy of the caller's list. The item objects are shared, so
+     * the praise values changed here are still written onto the caller's items, but rows moved
+     * after a like or unlike change only this copy's order and leave the caller's list as it is.
      */
     private List<My_List_Test_Nature> list_1 = new ArrayList<>();
     /**
@@ -51,14 +55,14 @@
     private List<String> list_str = new ArrayList<>();
     /**
      * Read by getView and onClick and written by both request callbacks, always at the row
-     * position used for list_1.
+     * position used for list_1. Rows that change rank are swapped in both lists together.
      */
     private List<Boolean> list_is = new ArrayList<>();
     private Context context;
     private DisplayImageOptions options;
 
     public My_List_Test_Test_Ada(List<My_List_Test_Nature> list_1, Context context, DisplayImageOptions options, List<String> list_str) {
-        this.list_1 = list_1;
+        this.list_1 = new ArrayList<>(list_1);
         this.context = context;
         this.options = options;
         this.list_str = list_str;
@@ -75,6 +79,9 @@
         // The dialog is dismissed in onError, after a reply is parsed, and in the JSONException
         // catch.
         final ProgressDialog pd = Method_java.getInstance().show_progress(context);
+        // Rows may move while the request runs, so the callback finds the item again instead of
+        // trusting the tapped position.
+        final My_List_Test_Nature item = list_1.get(position);
         // Posts the row's proid and the uid of the first user entry to the base URL with the
         // endpoint name appended.
         OkHttpUtils
@@ -98,13 +105,18 @@
                             // failure toast and leaves the flag and count as they were.
                             if (jsonObject.getString("flag").equals("1")) {
                                 Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                                list_is.set(position, true);
-                                // The count is kept as a string, so it is parsed, raised by one
-                                // and written back: "12" becomes "13". The list is then refreshed
-                                // so the heart and number redraw.
-                                int po = Integer.parseInt(list_1.get(position).getPraise());
-                                list_1.get(position).setPraise((po + 1) + "");
-                                notifyDataSetChanged();
+                                int row = find_row(item);
+                                if (row >= 0) {
+                                    list_is.set(row, true);
+                                    // The count is kept as a string, so it is parsed, raised by
+                                    // one and written back: "12" becomes "13". The row then moves
+                                    // up past any row it now outranks, and the list is refreshed
+                                    // so the heart, number, rank and medal redraw.
+                                    int po = Integer.parseInt(item.getPraise());
+                                    item.setPraise((po + 1) + "");
+                                    move_row_up(row);
+                                    notifyDataSetChanged();
+                                }
                             } else {
                                 Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
                             }
@@ -120,8 +132,9 @@
     //取消点赞
     private void get_okhttp_dz_del(final int position) {
         // Mirrors the like request but posts to the delete endpoint, with the same dialog
-        // handling.
+        // handling, including looking the item up again when the reply arrives.
         final ProgressDialog pd = Method_java.getInstance().show_progress(context);
+        final My_List_Test_Nature item = list_1.get(position);
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url() + "IncensesproductDel")
@@ -143,12 +156,17 @@
                             // shows a toast.
                             if (jsonObject.getString("flag").equals("1")) {
                                 Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                                list_is.set(position, false);
-                                // Lowers the stored count by one, so "12" becomes "11", and clears
-                                // the flag before the refresh.
-                                int po = Integer.parseInt(list_1.get(position).getPraise());
-                                list_1.get(position).setPraise((po - 1) + "");
-                                notifyDataSetChanged();
+                                int row = find_row(item);
+                                if (row >= 0) {
+                                    list_is.set(row, false);
+                                    // Lowers the stored count by one, so "12" becomes "11", clears
+                                    // the flag and moves the row down past any row that now
+                                    // outranks it before the refresh.
+                                    int po = Integer.parseInt(item.getPraise());
+                                    item.setPraise((po - 1) + "");
+                                    move_row_down(row);
+                                    notifyDataSetChanged();
+                                }
                             } else {
                                 Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
                             }
@@ -159,6 +177,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the row that currently holds the given item, comparing by identity. Returns -1 when
+     * the item is not in the list.
+     */
+    private int find_row(My_List_Test_Nature item) {
+        for (int i = 0; i < list_1.size(); i++) {
+            if (list_1.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a row's count for ranking. A count that is not a number ranks as 0 instead of
+     * stopping the move halfway.
+     */
+    private int get_praise_value(int index) {
+        try {
+            return Integer.parseInt(list_1.get(index).getPraise());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Swaps two rows in list_1 and list_is together, so each flag stays with its item.
+     */
+    private void swap_rows(int a, int b) {
+        Collections.swap(list_1, a, b);
+        Collections.swap(list_is, a, b);
+    }
+
+    /**
+     * Moves a row up while its count is strictly higher than the row above, so among equal counts
+     * the existing order stays.
+     */
+    private void move_row_up(int index) {
+        while (index > 0 && get_praise_value(index) > get_praise_value(index - 1)) {
+            swap_rows(index, index - 1);
+            index--;
+        }
+    }
+
+    /**
+     * Moves a row down while the row below has a strictly higher count, so among equal counts the
+     * existing order stays.
+     */
+    private void move_row_down(int index) {
+        while (index < list_1.size() - 1 && get_praise_value(index) < get_praise_value(index + 1)) {
+            swap_rows(index, index + 1);
+            index++;
+        }
     }
 
     @Override
